The shared dropdown loses track of whether it is actually open. When the popup is dismissed by the system rather than through our own close path, for example when its anchor goes away, the open flag stays set. The next tap on a dropdown button then only "closes" a popup that is already gone, so the user has to tap twice. Likewise, asking for the dropdown under a different field while it is open under another one closes it instead of opening it there. The open state should follow the real popup, and a request for a different view should open under that view.

Today the class decides whether a popup is open from two fields it sets itself: isShowing and popupWindow. show opens a popup only when dataList is non-null and isShowing is false. In every other case, if popupWindow is not null, it calls closePopWindow. closePopWindow dismisses, nulls popupWindow and clears isShowing. Nothing else ever resets those fields. A popup that disappears any other way leaves isShowing true and popupWindow pointing at a dead window.

The PopupWindow is created with setOutsideTouchable(true). On newer platform versions the popup probably handles outside touches itself and dismisses on them. The platform probably also dismisses a popup whose anchor is detached, for instance when a fragment is swapped out. In both cases our fields go stale. The next show call finds isShowing true and falls into the branch that calls closePopWindow. That only resets the fields, and nothing appears. The user taps again and only then gets the list.

The second weakness comes from the instance being a singleton shared by every screen. The login fragment and the phone login fragment each hang the dropdown under their own EditText through the same instance, with BaseFragment calling setListener, setDataList and then show(edit). show ignores which view it is given when deciding to toggle. Suppose a popup is open under one field and show arrives for a different field, for instance after a release inside the not-close view, where closeAtPoint deliberately leaves the popup alone. The call just closes the old popup, even though the caller has just set a new list and listener for the new field.

Take the second case concretely. A popup is open under field A, so isShowing is true and popupWindow is non-null. show(fieldB) runs with a non-null list. The present code skips the open branch because isShowing is true and then closes: nothing is shown under B. With the new logic, show compares the requested view with the remembered anchor, A. The views differ, so it closes A's popup and opens a fresh one under B with the current list and listener. A second show(fieldB) then finds anchor equal to B and closes, which keeps the toggle for repeated taps on the same button.

For the stale case, the popup is dismissed by the platform while isShowing is true. Today the next show(fieldA) closes nothing visible and opens nothing. After the fix, an OnDismissListener on the popup clears popupWindow, anchor and isShowing as soon as the platform dismisses it. The next show(fieldA) sees no open popup and opens one right away.

The dismiss listener is the natural hook, because PopupWindow reports every dismissal through it, whatever the cause. I also considered dropping the flag and asking popupWindow.isShowing() on every call. That would still leave anchor and the stale reference behind, and it would spread checks across show and closeAtPoint. One listener keeps all three fields in step from a single place.

The listener brings one trap. closePopWindow dismisses, the dismiss fires the listener, and the listener might clear a popup that show has just put in its place. To avoid that, the listener captures the exact PopupWindow it belongs to and clears the fields only while popupWindow is still that same object. closePopWindow in turn drops its reference and clears isShowing and anchor before calling dismiss, so by the time the listener runs there is nothing left for it to touch. PopupWindow.dismiss on a popup that is no longer showing simply returns, so dismissing an already dismissed popup is harmless.

Once dismissals clear the state, the platform's own outside-touch handling would break the toggle. Say the user taps the dropdown button to close an open popup. The touch down lands outside the popup window, and on newer versions the popup probably dismisses itself then. The listener clears the state, the click then calls show, and show sees nothing open and reopens it. Today this works only by accident, because the stale flag sends that show into the close branch. The class already has its own outside-tap handling in closeAtPoint, which the activity feeds from its touch dispatch and which spares the view given to setNotCloseAtView. So I turn the popup's own outside dismissal off with setOutsideTouchable(false). The popup is not focusable, so outside touches still pass to the activity and reach closeAtPoint. That makes behaviour the same across platform versions: outside releases close through closeAtPoint, releases on the button leave the popup to the click, and the click's show toggles it.

The shape of show changes a little to express this. First, if a popup is open under the same view, close it and return. Otherwise close whatever is there, which covers a popup under another view and clears leftovers from earlier. Then return if dataList is null, and only then build the new popup. The old null-list behaviour survives: with a null list, show closes an open popup and otherwise does nothing. The fields are assigned after showAsDropDown, so a show that throws does not leave the class claiming an open popup. isShowing is still set to true at the end as before, and the three log lines stay as they are.

closeAtPoint needs no change. It still reads isShowing, which now drops to false when the platform dismisses the popup, so it no longer computes bounds against the not-close view for a popup that is already gone. The row click in the adapter still calls the listener and then closePopWindow, which now also clears anchor.

Three comments become false and need mending. The header says show toggles the popup and that isShowing and popupWindow track it. The show comment describes the toggle without regard to the view. The closePopWindow comment mentions only isShowing. I rewrite them to describe the same-view toggle, the move to another view, and the state being cleared however the popup goes away. The new anchor field gets a short comment saying it is null whenever no popup is open.

Callers keep compiling unchanged, because no public signature moves. Their observable difference is exactly the one asked for: a show on another view now opens there, and after a system dismissal a single tap opens the list.

A test should pin down several things. Two show calls on the same view leave the popup closed. show on view A and then view B leaves a popup open with B as its anchor. Dismissing the PopupWindow directly resets isShowing so that the next show opens one. closePopWindow followed by a new show is not undone by a late dismiss callback from the old popup. It should also check that show with a null list while open closes and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared dropdown popup under a given view, lists the strings of the data list, and
- * reports the chosen string to the listener. show toggles the popup, and an item click calls the
- * listener and then closes it. closeAtPoint closes the popup on a release outside the view given
- * to setNotCloseAtView. isShowing and popupWindow together track whether a popup is open.
+ * reports the chosen string to the listener. show toggles the popup under the same view and moves
+ * it under a different one, and an item click calls the listener and then closes it. closeAtPoint
+ * closes the popup on a release outside the view given to setNotCloseAtView. isShowing,
+ * popupWindow and anchor together track the open popup and are cleared however it is dismissed.
  */
 package com.belvonia.view;
 
@@ -41,6 +42,11 @@
      */
     private View                v;
     private PopupWindow         popupWindow  = null;
+    /**
+     * The view the open popup hangs under, so that show can tell a second call for the same view
+     * from a request to open under another one. Null whenever no popup is open.
+     */
+    private View                anchor       = null;
     private ArrayList<String>   dataList;
     private Res                 res;
 
@@ -101,36 +107,61 @@
     }
 
     /**
-     * Opens the popup when the list is non-null and none is showing, and otherwise closes an open
-     * one, so two calls toggle it. The adapter takes the list and listener current at this call.
+     * Opens the popup under the given view when the list is non-null. A call for the view the open
+     * popup already hangs under closes it instead, so two calls toggle it; a call for another view
+     * closes the open popup and opens a new one there. With a null list it only closes an open one.
+     * The adapter takes the list and listener current at this call.
      */
     public void show(View view) {
         GALog.print("dataList = " + dataList);
         GALog.print("isShowing = " + isShowing);
         GALog.print("popupWindow = " + popupWindow);
-        if (dataList != null && !isShowing) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mViewPopUp = mLayoutInflater.inflate(res.layout("ga_user_dropdownlist_popupwindow"), null, false);
-            ListView myListView = (ListView) mViewPopUp.findViewById(res.id("ga_user_listView"));
-            myListView.setAdapter(new XCDropDownListAdapter(cxt, dataList, listener));
-            popupWindow = new PopupWindow(mViewPopUp, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(view);
-            isShowing = true;
-        } else if (popupWindow != null) {
+        if (isShowing && popupWindow != null && anchor == view) {
             closePopWindow();
-        }
-    }
-
-    /**
-     * Clears isShowing even when no popup exists, so the next show opens one.
+            return;
+        }
+        closePopWindow();
+        if (dataList == null) {
+            return;
+        }
+        LayoutInflater mLayoutInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mViewPopUp = mLayoutInflater.inflate(res.layout("ga_user_dropdownlist_popupwindow"), null, false);
+        ListView myListView = (ListView) mViewPopUp.findViewById(res.id("ga_user_listView"));
+        myListView.setAdapter(new XCDropDownListAdapter(cxt, dataList, listener));
+        final PopupWindow opened = new PopupWindow(mViewPopUp, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Outside touches are left to closeAtPoint: if the popup dismissed itself on them, a tap on
+        // the not-close view would clear the state before its click, and show would reopen it.
+        opened.setOutsideTouchable(false);
+        opened.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // The system may dismiss the popup on its own; forget it unless a newer one replaced it.
+                if (popupWindow == opened) {
+                    popupWindow = null;
+                    anchor = null;
+                    isShowing = false;
+                }
+            }
+        });
+        opened.showAsDropDown(view);
+        popupWindow = opened;
+        anchor = view;
+        isShowing = true;
+    }
+
+    /**
+     * Clears isShowing and anchor even when no popup exists, so the next show opens one. The
+     * reference is dropped before dismissing, so the dismiss listener finds nothing left to clear.
      */
     public void closePopWindow() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        isShowing=false;
+        PopupWindow opened = popupWindow;
+        popupWindow = null;
+        anchor = null;
+        isShowing = false;
+        if (opened != null) {
+            opened.dismiss();
+        }
     }
 
     class XCDropDownListAdapter extends BaseAdapter {
